A delete request can remove only one server, although an update request already accepts several server ids and reports on each. Sending a joined list of ids to delete is treated as one unknown id, so nothing goes away and the caller sees one vague error.

Deletion should accept the same kind of list. Every server is removed and traced on its own, one failure does not stop the others, and only the failures come back. Repeated or empty entries are harmless, and a list naming no server is rejected as bad input. Single deletes, inserts and updates answer exactly as today.

The delete handler takes whatever sits in getServerid() and uses it whole. It reads the row with selectByPrimaryKey, compares the company, calls deleteByPrimaryKey once, and publishes one ZnResult under RESULT. Nothing in that path considers that the field may carry more than one id.

The update handler is already built the other way. Its closing part speaks of three ids in one request, gathers a result for each, and publishes only the failed ones under RESULTS. Someone who can change several servers in one go reasonably expects to remove them in one go too. The need therefore comes from two write handlers in the same class reading the same field differently.

Take a serverid made of S1, the DEFAULT separator and S2. Under the present lines the joined text goes to selectByPrimaryKey and then to deleteByPrimaryKey. No row should have that text as its key, so the count is probably below ONE and the key becomes 삭제_오류. Both servers stay, and the single error does not say that the list was the trouble.

Under the new lines the same value becomes the two ids S1 and S2. Each is read, checked, deleted and traced by itself. If both succeed, RESULT holds the outcome for S2, which matches how update reports full success. If S1 fails and S2 passes, S2 is still deleted and RESULTS holds exactly one entry, the 삭제_오류 for S1.

A request with just S1 has to answer as it does now. Update puts even a lone failure under RESULTS, but a page that deletes one server today reads RESULT in every case. So I use RESULTS only when more than one id was handled and at least one failed. A lone S1 that cannot be deleted still gives RESULT with 삭제_오류 and its message, and the handler keeps passing ZERO to getReturnPage.

I considered making the batch all or nothing by rolling back on the first failure. The method is transactional, but it rolls back on a Throwable, and a failed id here is a result key and not an exception. Update already lets the good ids through and reports the bad ones. Giving delete a different rule would be surprising, so I follow update. If something is actually thrown in the middle of the loop, the transaction still undoes the whole request.

Splitting needs some care that matters more for deletion. If S1 appears twice, the second attempt finds the row already gone and would report 삭제_오류 for a server that was in fact removed. I collect the ids in a LinkedHashSet, which drops the repeat and keeps the order sent. S1 listed twice then counts as one id and is answered as a single delete.

Empty pieces are similar. Two separators in a row produce an empty string between them, and trying to delete that would only add a meaningless failure. I skip them. If nothing is left, the loop would never run and the untouched default result would look like success, so that case sets 처리_정보_오류, the key this handler already uses for a missing primary key. I do not trim the ids, because a lone id with spaces goes to the service unchanged today.

I do not route update through the same splitting. Dropping repeats or empty entries there would change how many results it yields, and nothing asks for that. Whether DEFAULT is also the separator that the delete page would send still has to be checked on the page side; it is probably the one the update form uses.

The trace step is the part worth sharing. Insert, update and delete each carry their own copy of the settings lookup, the TRACE_SERVER test, the ZnSystemTrace construction and the writeTrace call. They differ only in the server id, the two states and the action constants. Moving delete into a loop would mean reworking one of three copies, so I pull the block into traceServer and let all three use it. Insert still passes the new record and null, update the original row and the submitted record, and delete the removed row and null.

The test itself stays the same: a non-null key array, and the value at the index from findIndex equal to YES after fixNullEx. It also still runs only after a successful write. That timing matters, because looking the value up earlier could raise an index problem in requests that today end with an ordinary error key. When tracing is off, the helper hands back the result it was given, so the reported key does not change. The settings arrays are now fetched for each traced server, which is a small cost next to the database calls.

Sorting out failures becomes a second small helper, since delete needs the same comparison with 정상 that update makes. In update, an empty list of failures takes the place of the boolean flag, and the published attributes stay the same. An update stopped by validation still has an empty result list and so still publishes its single result. In delete I resolve the message only for the results that are published: each failed one in the batch case, or the single one otherwise.

In the delete loop I pass each id along and leave pZnServer untouched. Update changes the shared record because that record is also what gets written, but deletion only needs the key. The trace therefore carries the id of the server actually removed, and the bound record keeps the value the client sent. The company comparison moves into the loop unchanged, so every row is checked before its own delete.

Tests should pin a lone successful delete and a lone failed one, both answering through RESULT. For two ids they should cover both passing, and the first failing while the second is still deleted, with a single entry in RESULTS carrying a message. A repeated id should reach deleteByPrimaryKey once, and a value of separators only should give 처리_정보_오류 with no service call. With TRACE_SERVER set to YES, a batch of two should write two traces with different server ids. One insert and one update with tracing on would guard the shared helper, mainly the order of the two states.

@@ -4,8 +4,10 @@
  * record before calling ZnServerService, with ZnServerBinder supplying emptiness checks and query
  * objects. After a successful insert, update or delete, the handler reads the user's settings
  * arrays and, when the TRACE_SERVER entry equals YES, records a ZnSystemTrace through
- * ZnCommonTraceService. Apart from the batch update, each handler then resolves a localized
- * message for its result key and returns the page chosen from objReturn. The three write handlers
+ * ZnCommonTraceService. Update and delete accept several server ids in one request, handle each id
+ * on its own and, when some of several ids fail, publish only the failed results. The other
+ * handlers resolve a localized message for their single result key. Every handler returns the page
+ * chosen from objReturn. The three write handlers
  * each run in one transaction that rolls back on any Throwable.
  */
 package com.talrarex.ecm.web;
@@ -31,9 +33,11 @@
 import com.talrarex.ecm.vo.ZnSystemTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -202,12 +206,6 @@
             oZnResult.setKey("처리_정보_누락");
         } else {
 
-            // The settings are parallel arrays, so the value of a setting sits in "value" at the
-            // position its name holds in "key".
-            Map<String, String[]> settings = getUser().getZnSettingList();
-            String[] settingKey = settings.get("key");
-            String[] settingValue = settings.get("value");
-
             // setting common info
             ZnCompany _ZnCompany = getUser().getZnCompany();
             pZnServer.setCompanyid(_ZnCompany.getCompanyid());
@@ -228,19 +226,10 @@
                     // error
                     oZnResult.setKey("등록_오류");
                 } else {
-                    // Tracing needs a key array and a TRACE_SERVER value that equals YES after
-                    // fixNullEx maps a null value to BLANK; the value is read at the index that
-                    // findIndex returns for the setting name.
-                    if ((settingKey != null) && (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_SERVER.name())], BLANK).equals(YES))) {
-                        // TRACE_SERVER setting enabled -> write a trace
-                        ZnSystemTrace oZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), pZnServer.getServerid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_SERVER.type, SubstituteTypes.HANDLETYPE_CREATE.type);
-                        // For a creation, the new record is passed as the first state and null as
-                        // the second.
-                        oZnSystemTrace.setContent(znCommonTraceService.composeContent(pZnServer, null, SubstituteTraces.SERVER, SubstituteTraces.CREATE, getUser().getLang(), getUser()));
-                        // The result returned by writeTrace replaces the current one, so its key
-                        // decides the message that is shown.
-                        oZnResult = znCommonTraceService.writeTrace(oZnSystemTrace, getUser(), oZnResult);
-                    }
+                    // For a creation, the new record is passed as the first state and null as the
+                    // second. The returned result replaces the current one, so its key decides the
+                    // message that is shown.
+                    oZnResult = traceServer(pZnServer.getServerid(), pZnServer, null, SubstituteTypes.HANDLETYPE_CREATE, SubstituteTraces.CREATE, oZnResult);
                 }
             } else {
                 oZnResult.setKey("중복_오류");
@@ -268,10 +257,6 @@
             // violating against empty data
             oZnResult.setKey("처리_정보_오류");
         } else {
-
-            Map<String, String[]> settings = getUser().getZnSettingList();
-            String[] settingKey = settings.get("key");
-            String[] settingValue = settings.get("value");
 
             // setting common info
             ZnCompany _ZnCompany = getUser().getZnCompany();
@@ -303,14 +288,9 @@
                         // error
                         oZnResult.setKey("수정_오류");
                     } else {
-                        if ((settingKey != null) && (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_SERVER.name())], BLANK).equals(YES))) {
-                            // TRACE_SERVER setting enabled -> write a trace
-                            ZnSystemTrace oZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), pZnServer.getServerid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_SERVER.type, SubstituteTypes.HANDLETYPE_UPDATE.type);
-                            // For an update, the trace content gets the original row first and the
-                            // submitted record second.
-                            oZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnServer_Original, pZnServer, SubstituteTraces.SERVER, SubstituteTraces.UPDATE, getUser().getLang(), getUser()));
-                            oZnResult = znCommonTraceService.writeTrace(oZnSystemTrace, getUser(), oZnResult);
-                        }
+                        // For an update, the trace content gets the original row first and the
+                        // submitted record second.
+                        oZnResult = traceServer(pZnServer.getServerid(), oZnServer_Original, pZnServer, SubstituteTypes.HANDLETYPE_UPDATE, SubstituteTraces.UPDATE, oZnResult);
                     }
 
                     // The message is resolved here for each id, because the aggregation below
@@ -323,22 +303,12 @@
             }
         }
 
-        // Any result whose key differs from the one compared below counts as a failure. If the
-        // second of three ids fails, RESULTS holds just that one result; if all three pass, RESULT
-        // holds the last iteration's result. When validation failed earlier the list is empty, so
-        // the single oZnResult is published.
-        boolean isFullySucceessful = true;
-        List<ZnResult> oZnResultListError = new ArrayList<>();
-
-        for (ZnResult rZnResult : oZnResultList) {
-            if (!rZnResult.getKey().equals("정상")) {
-                // error
-                isFullySucceessful = false;
-                oZnResultListError.add(rZnResult);
-            }
-        }
-
-        if (isFullySucceessful) {
+        // If the second of three ids fails, RESULTS holds just that one result; if all three pass,
+        // RESULT holds the last iteration's result. When validation failed earlier the list is
+        // empty, so the single oZnResult is published.
+        List<ZnResult> oZnResultListError = collectFailedResults(oZnResultList);
+
+        if (oZnResultListError.isEmpty()) {
             // fully successful
             model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
         } else {
@@ -356,6 +326,9 @@
         // generating the initial vars
         ZnResult oZnResult = new ZnResult();
 
+        // Collects one result per server id, because a single request may delete several servers.
+        List<ZnResult> oZnResultList = new ArrayList<>();
+
         // Deletion needs only the primary key; the rest of the record is not checked.
         if (bindingResult.hasErrors()) {
             // violating against bean validation(pojo level. Not DB)
@@ -365,10 +338,6 @@
             oZnResult.setKey("처리_정보_오류");
         } else {
 
-            Map<String, String[]> settings = getUser().getZnSettingList();
-            String[] settingKey = settings.get("key");
-            String[] settingValue = settings.get("value");
-
             // setting common info
             ZnCompany _ZnCompany = getUser().getZnCompany();
             pZnServer.setCompanyid(_ZnCompany.getCompanyid());
@@ -376,30 +345,110 @@
 
             // main logic
 
-            // original state for the trace content
-            ZnServer oZnServer_Original = znServerService.selectByPrimaryKey(pZnServer.getServerid());
-
-            // This is the same company check as in update, and the delete is skipped through
-            // short-circuiting when the row belongs to another company.
-            if ((oZnServer_Original != null && !Objects.equals(oZnServer_Original.getCompanyid(), _ZnCompany.getCompanyid()))
-                    || znServerService.deleteByPrimaryKey(pZnServer.getServerid()) < ONE) {
-                // error
-                oZnResult.setKey("삭제_오류");
-            } else {
-                if ((settingKey != null) && (NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_SERVER.name())], BLANK).equals(YES))) {
-                    // TRACE_SERVER setting enabled -> write a trace
-                    ZnSystemTrace oZnSystemTrace = new ZnSystemTrace(_ZnCompany.getCompanyid(), pZnServer.getServerid(), SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_SERVER.type, SubstituteTypes.HANDLETYPE_DELETE.type);
+            Set<String> oServerIdSet = collectServerIds(pZnServer.getServerid());
+
+            if (oServerIdSet.isEmpty()) {
+                // Only separators were sent, so there is no server to delete.
+                oZnResult.setKey("처리_정보_오류");
+            }
+
+            for (String serverid : oServerIdSet) {
+                // Each id gets a fresh result, so an error key from one iteration does not carry
+                // over to the next.
+                oZnResult = new ZnResult();
+
+                // original state for the trace content
+                ZnServer oZnServer_Original = znServerService.selectByPrimaryKey(serverid);
+
+                // This is the same company check as in update, and the delete is skipped through
+                // short-circuiting when the row belongs to another company.
+                if ((oZnServer_Original != null && !Objects.equals(oZnServer_Original.getCompanyid(), _ZnCompany.getCompanyid()))
+                        || znServerService.deleteByPrimaryKey(serverid) < ONE) {
+                    // error
+                    oZnResult.setKey("삭제_오류");
+                } else {
                     // For a deletion, the removed row is passed as the first state and null as the
-                    // second, the reverse of a creation.
-                    oZnSystemTrace.setContent(znCommonTraceService.composeContent(oZnServer_Original, null, SubstituteTraces.SERVER, SubstituteTraces.DELETE, getUser().getLang(), getUser()));
-                    oZnResult = znCommonTraceService.writeTrace(oZnSystemTrace, getUser(), oZnResult);
+                    // second.
+                    oZnResult = traceServer(serverid, oZnServer_Original, null, SubstituteTypes.HANDLETYPE_DELETE, SubstituteTraces.DELETE, oZnResult);
                 }
-            }
-        }
-        oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
-        model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+                oZnResultList.add(oZnResult);
+            }
+        }
+
+        // A request for a single server always answers through RESULT, whether it worked or not.
+        // RESULTS is used only when several servers were asked for and at least one of them failed.
+        List<ZnResult> oZnResultListError = collectFailedResults(oZnResultList);
+
+        if (oZnResultList.size() > ONE && !oZnResultListError.isEmpty()) {
+            // at least one of several failed
+            for (ZnResult rZnResult : oZnResultListError) {
+                rZnResult.setMessage(znMessageService.getMessage(rZnResult.getKey(), getUser().getLang()));
+            }
+            model.addAttribute(SubstituteModelNames.RESULTS.modelName, oZnResultListError);
+        } else {
+            // a single result, or fully successful
+            oZnResult.setMessage(znMessageService.getMessage(oZnResult.getKey(), getUser().getLang()));
+            model.addAttribute(SubstituteModelNames.RESULT.modelName, oZnResult);
+        }
         // This handler passes ZERO to getReturnPage, where every other handler here passes ONE.
         return NabiWebUtil.getReturnPage(pZnServer.getObjReturn(), ZERO);
     }
 
+    /**
+     * Splits the submitted server id into the ids to delete, in the order they were sent. Empty
+     * entries are skipped, and a repeated id is kept once, because its second deletion would find
+     * no row and be reported as a failure.
+     */
+    private Set<String> collectServerIds(String pServerid) {
+        Set<String> oServerIdSet = new LinkedHashSet<>();
+
+        for (String serverid : NabiValidator.fixNullEx(pServerid, BLANK).split(DEFAULT)) {
+            if (!serverid.isEmpty()) {
+                oServerIdSet.add(serverid);
+            }
+        }
+        return oServerIdSet;
+    }
+
+    /**
+     * Returns the results whose key is not the success key, in their original order. The list is
+     * empty when every result is successful or when there are no results.
+     */
+    private List<ZnResult> collectFailedResults(List<ZnResult> pZnResultList) {
+        List<ZnResult> oZnResultListError = new ArrayList<>();
+
+        for (ZnResult rZnResult : pZnResultList) {
+            if (!rZnResult.getKey().equals("정상")) {
+                // error
+                oZnResultListError.add(rZnResult);
+            }
+        }
+        return oZnResultListError;
+    }
+
+    /**
+     * Writes the trace of one written server when the caller's TRACE_SERVER setting equals YES.
+     * Returns the result of writeTrace in that case, and the given result untouched otherwise.
+     * To be called only after the write succeeded.
+     */
+    private ZnResult traceServer(String pServerid, ZnServer pFirstState, ZnServer pSecondState, SubstituteTypes pHandleType, SubstituteTraces pTraceAction, ZnResult pZnResult) {
+        // The settings are parallel arrays, so the value of a setting sits in "value" at the
+        // position its name holds in "key".
+        Map<String, String[]> settings = getUser().getZnSettingList();
+        String[] settingKey = settings.get("key");
+        String[] settingValue = settings.get("value");
+
+        // Tracing needs a key array and a TRACE_SERVER value that equals YES after fixNullEx maps a
+        // null value to BLANK; the value is read at the index that findIndex returns for the
+        // setting name.
+        if ((settingKey == null) || !NabiValidator.fixNullEx(settingValue[NabiUtils.findIndex(settingKey, SubstituteConfigs.TRACE_SERVER.name())], BLANK).equals(YES)) {
+            return pZnResult;
+        }
+
+        // TRACE_SERVER setting enabled -> write a trace
+        ZnSystemTrace oZnSystemTrace = new ZnSystemTrace(getUser().getZnCompany().getCompanyid(), pServerid, SubstituteTypes.ZNSYSTEMTRACE_OBJECTTYPE_SERVER.type, pHandleType.type);
+        oZnSystemTrace.setContent(znCommonTraceService.composeContent(pFirstState, pSecondState, SubstituteTraces.SERVER, pTraceAction, getUser().getLang(), getUser()));
+        return znCommonTraceService.writeTrace(oZnSystemTrace, getUser(), pZnResult);
+    }
+
 }
